TapitAd events are hard to rely on once more than one ad is in play. After FullscreenView runs, banner events arrive with the full-screen ad as Sender. The video, interstitial and offer wall ads all report through one shared name that a later FullscreenView call silently renames, even for ads already on screen. Each ad should keep the event name that applied when it was created, and its events should carry that ad as Sender. The banner should stay the wrapped view once initialized. Events fired as soon as loading starts should not be lost.

Today the class has one wrapped object and two event prefixes, and both are read at the moment a callback fires rather than when an ad is set up. Every listener raises its events with getObject() as sender. Initialize makes the banner the wrapped object. FullscreenView then calls setObject with the new AdFullscreenView and runs super.Initialize again. From that point getObject() returns the full-screen ad. So a banner that finishes a refresh after that raises "banner_finished" with the full-screen ad as sender. That is wrong from the app's side: the Sender in its banner sub is not the banner.

The second problem sits in UserAdDownload1. The fullscreen, video, interstitial and offer wall ads each get a new instance, but every instance concatenates the eventName1 field when the callback runs. The existing comment on ready() says so plainly: a FullscreenView call made later renames events from ads created earlier. Take Initialize(ba, "Banner", zone) followed by Interstitial(ba, zone). The interstitial's listener would raise "banner_ready". If the app calls FullscreenView(ba, "Full", zone) before the interstitial finishes loading, that same interstitial instead raises "full_ready". Its sender is also the full-screen ad, because the wrapped object has changed. The app has no way to tell which ad the event came from.

The cause is the same in both places. The listeners hold no state of their own and lean on mutable fields of the wrapper. The fix is to give each listener its own sender and prefix, fixed when it is built. UserAdDownload and UserAdDownload1 each get a constructor taking an Object sender and a String prefix, stored in final fields. Each raiseEvent call uses those fields instead of getObject() and eventName or eventName1. The banner listener is built in Initialize with bannerAd and eventName. Each full-screen listener is built with its own ad and the eventName1 value at the time of the call.

I could fix the sender problem just by having FullscreenView stop calling setObject, leaving getObject() pointing at the banner. That alone would make things worse for the video, interstitial and offer wall ads. Their events would then carry the banner as sender, which is no more accurate than before. Passing the ad itself to the listener is the only choice that is correct for every ad type. It also keeps FullscreenView's own events exactly as they are: today their sender is the full-screen ad because it is the wrapped object, and after the change it is the full-screen ad because the listener was handed it.

The prefix rules stay as the code documents them. Initialize still seeds eventName1 from the banner prefix when nothing has set it. FullscreenView still overwrites eventName1, so ads created after it use the new name. The only difference is that the name is captured when the ad is created. With the example above, the interstitial created before FullscreenView now raises "banner_ready" with the interstitial as sender, whatever happens afterwards. A video ad created after FullscreenView(ba, "Full", zone) raises "full_ready" with the video ad as sender, as it would have today apart from the sender.

FullscreenView needs care because of the ba field. The listeners raise events through the wrapper's ba, which is set by super.Initialize. If an app calls FullscreenView before it has ever called Initialize, removing the setObject and super.Initialize calls would leave ba unset, and the first callback would fail. So I keep the old behaviour when bannerAd is null: the full-screen ad is wrapped and initialized as before. Once a banner exists, FullscreenView leaves the wrapper alone. Running super.Initialize on the banner with the full-screen name would probably re-register the view's own click handling under the wrong prefix, so skipping it is the safer path.

One consequence a caller can notice is that after Initialize, FullscreenView no longer changes what the wrapper holds. A B4A program that used the TapitAd object as a view after calling FullscreenView now gets the banner back rather than the full-screen ad. That is the point of the change. The banner is the thing this wrapper exists to place in a layout, and the full-screen ad shows itself through showInterstitial.

The remaining gap is ordering. Every full-screen method currently calls load() and showInterstitial() and only then calls setOnInterstitialAdDownload. If the SDK reports willLoad synchronously from load(), or the ad is ready quickly, those callbacks probably reach no listener and the app never sees "_willload" or an early "_ready". That undermines the goal of reliable per-ad events, so in all four methods the listener is attached first. The load and show calls keep their relative order. The banner already gets its listener in Initialize, with no load call before it, so Initialize needs nothing beyond the new constructor arguments.

Several comments become false and have to be rewritten. The file header says events are raised with the fullscreen ad as sender once FullscreenView runs. The FullscreenView comments describe the replacement of the wrapped object and the shared prefix. The videoview comment says its events use "the current sender". The doc on UserAdDownload1 and the notes on begin() and ready() describe reading the fields at callback time. Each of these is corrected to describe the captured sender and prefix. The comment on fireAlertAd, that its sender is whatever getObject returns, stays true. fireAlertAd keeps its fixed alertad_ names and its getObject() sender, because it has no ad object of its own that an app could use. The Interstitial comment about replacing the field also stays valid.

Some edge cases stay as they are. If videoview, Interstitial or offerwall is called before either Initialize or FullscreenView, eventName1 is still null. The captured prefix then yields names like "null_ready", exactly as today. ba is also still unset in that case, as today. If FullscreenView is called with a different BA than Initialize once a banner exists, events still go through the BA from Initialize. In a normal app both calls come from the same activity, so this is probably harmless.

Repeated Initialize calls create a new banner each time. Each old banner's listener now keeps its own banner and prefix instead of borrowing the current wrapper state. That matches what the new listeners do for full-screen ads. The install report on each Initialize is untouched.

All existing call shapes still compile, since no public signature changes. That covers Initialize, fireAlertAd, FullscreenView, Interstitial, videoview and offerwall with empty or non-empty zones. Only the constructors of the two inner listener classes change, and those classes are used only inside this wrapper.

A test should pin down the sequence Initialize("Banner"), Interstitial, FullscreenView("Full") and then a ready callback on the interstitial's listener. It should be raised as "banner_ready" with the interstitial as sender. A banner end callback after FullscreenView should be raised as "banner_finished" with the banner as sender, and getObject() should still return the banner. A separate case should call FullscreenView without Initialize and check that its events still reach the BA, as "full_ready" with the full-screen ad as sender. A check that the listener is set before load() is called would guard the ordering.

@@ -1,11 +1,12 @@
 /*
  * Wraps a TapIt banner AdView as a B4A view and turns the ad SDK's callbacks into B4A events.
  * Initialize builds the banner, makes it the wrapped object, reports an install and attaches a
- * listener that raises events under eventName. The full-screen methods each create an ad for a
- * zone, load and show it, and then attach a shared listener whose events use eventName1.
- * FullscreenView also replaces the wrapped object, so every later event, banner ones included, is
- * raised with the fullscreen ad as sender. fireAlertAd raises fixed alertad_ names that ignore
- * both prefixes.
+ * listener that raises events under eventName with the banner as sender. The full-screen methods
+ * each create an ad for a zone, attach a listener of their own and then load and show it. Each
+ * such listener keeps the eventName1 in effect when its ad was created and raises its events with
+ * that ad as sender. FullscreenView sets eventName1 for ads created after it, and only becomes the
+ * wrapped object when no banner has been initialized. fireAlertAd raises fixed alertad_ names that
+ * ignore both prefixes.
  */
 package com.zenvatix.tapitads;
 
@@ -66,7 +67,7 @@
         tracker.reportInstall(ba.activity, "Banner_Ad");
         
         // AdView Listener
-        bannerAd.setOnAdDownload(new UserAdDownload());
+        bannerAd.setOnAdDownload(new UserAdDownload(bannerAd, eventName));
     }
 
   /**
@@ -105,31 +106,35 @@
     // FullscreenView
 	    public void FullscreenView(BA ba,String EventName1, String Zone_Id)
 	    {
-	        // The new ad is stored in the field and also becomes the wrapped object, so getObject
-	        // returns it from here on.
 	        FullscreenView = new AdFullscreenView(ba.activity, Zone_Id);
-	        this.setObject(FullscreenView);
-	        super.Initialize(ba, EventName1);
+	        // Once Initialize has run the banner stays the wrapped object, so banner events keep
+	        // the banner as sender. Without a banner the fullscreen ad is wrapped as before, which
+	        // also gives the listeners a BA to raise events on.
+	        if (bannerAd == null) {
+	            this.setObject(FullscreenView);
+	            super.Initialize(ba, EventName1);
+	        }
 	        FullscreenView.setUpdateTime(20);
-	        // Overwrites the prefix shared by the video, interstitial and offer wall ads, so their
-	        // later events use this name too.
+	        // Sets the prefix for this ad and for video, interstitial and offer wall ads created
+	        // after it; ads created earlier keep the prefix they were given.
 	        this.eventName1 = EventName1.toLowerCase(BA.cul);
+	        // The listener is attached before load so that early callbacks are not missed.
+	        FullscreenView.setOnInterstitialAdDownload(new UserAdDownload1(FullscreenView, eventName1));
 	        FullscreenView.load();
 	        FullscreenView.showInterstitial();
 	        
-	        FullscreenView.setOnInterstitialAdDownload(new UserAdDownload1());
 	        
 	    }
 
     // In App VideoView
 	    public void videoview(BA ba, String Zone_Id)
 	    {
-	    	// Unlike FullscreenView, this leaves the wrapped object and the prefix unchanged, so
-	    	// its events use eventName1 and the current sender.
+	    	// Unlike FullscreenView, this leaves the wrapped object and the prefix unchanged; its
+	    	// events use the eventName1 in effect now and the video ad as sender.
 	    	videoview = new AdVideoUnitView(ba.activity, Zone_Id);
+	        videoview.setOnInterstitialAdDownload(new UserAdDownload1(videoview, eventName1));
 	        videoview.load();
 	        videoview.showInterstitial();
-	        videoview.setOnInterstitialAdDownload(new UserAdDownload1());
 	    }
 	// InterstitialAd
 	    public void Interstitial(BA ba, String Zone_Id)
@@ -137,72 +142,86 @@
 	    	// Each call replaces the field with a new ad; the previous one is no longer referenced
 	    	// here.
 	    	interstitialAd = new AdInterstitialView(ba.activity, Zone_Id);
+	        interstitialAd.setOnInterstitialAdDownload(new UserAdDownload1(interstitialAd, eventName1));
 	        interstitialAd.load();
 	        interstitialAd.showInterstitial();
-	        interstitialAd.setOnInterstitialAdDownload(new UserAdDownload1());
 	    }
 	// OfferWallAd
 	    public void offerwall(BA ba, String Zone_Id)
 	    {
 	    offerwall = new AdOfferWallView(ba.activity, Zone_Id);
+	    offerwall.setOnInterstitialAdDownload(new UserAdDownload1(offerwall, eventName1));
 	    offerwall.load();
 	    offerwall.showInterstitial();
-	    offerwall.setOnInterstitialAdDownload(new UserAdDownload1());
 	    }
 
     // Listener for banner ad download events
     	class UserAdDownload implements AdViewCore.OnAdDownload{
+			// The banner this listener is attached to and the prefix in effect when it was
+			// created; a later Initialize or FullscreenView call changes neither.
+			private final Object sender;
+			private final String prefix;
+
+			UserAdDownload(Object sender, String prefix) {
+				this.sender = sender;
+				this.prefix = prefix;
+			}
 	
 			public void begin(AdViewCore adView) {
-				// Reads eventName when the callback fires, not when the listener is created.
-				ba.raiseEvent(getObject(), eventName + "_loading");
+				ba.raiseEvent(sender, prefix + "_loading");
 				
 			}
 
 			public void end(AdViewCore adView) {
-				ba.raiseEvent(getObject(), eventName + "_finished");
+				ba.raiseEvent(sender, prefix + "_finished");
 				
 			}
 
 			public void error(AdViewCore adView, String error) {
 				// The error message goes to the B4A sub as its argument.
-				ba.raiseEvent(getObject(), eventName + "_failed", error);
+				ba.raiseEvent(sender, prefix + "_failed", error);
 				
 			}
 	}
 	
 	/**
-	 * The fullscreen, video, interstitial and offer wall ads all share this listener. Its event
-	 * names use eventName1: the prefix of the last FullscreenView call, or before any, the
-	 * Initialize one.
+	 * The fullscreen, video, interstitial and offer wall ads each get their own instance of this
+	 * listener. It keeps the ad it is attached to as the sender and the eventName1 in effect when
+	 * that ad was created (the prefix of the last FullscreenView call, or before any, the
+	 * Initialize one), so a later FullscreenView call does not rename events from earlier ads.
 	 */
 	class UserAdDownload1 implements AdViewCore.OnInterstitialAdDownload{
+		private final Object sender;
+		private final String prefix;
+
+		UserAdDownload1(Object sender, String prefix) {
+			this.sender = sender;
+			this.prefix = prefix;
+		}
 
 		public void didClose(AdViewCore adView) {
-			ba.raiseEvent(getObject(), eventName1 + "_didclose");
+			ba.raiseEvent(sender, prefix + "_didclose");
 			
 		}
 
 		public void error(AdViewCore adView, String error) {
 			// Logs the failure before the event is raised with the same message.
 			Log.d("tapitads", "FullScreenAdview has failed to Load "+ error );
-			ba.raiseEvent(getObject(), eventName1 + "_loaderror", error);
+			ba.raiseEvent(sender, prefix + "_loaderror", error);
 			
 		}
 
 		public void ready(AdViewCore adView) {
-			// Reads eventName1 at callback time, so a FullscreenView call made later renames
-			// events from ads created earlier.
-			ba.raiseEvent(getObject(), eventName1 + "_ready");
+			ba.raiseEvent(sender, prefix + "_ready");
 			
 		}
 
 		public void willLoad(AdViewCore adView) {
-			ba.raiseEvent(getObject(), eventName1 + "_willload");		
+			ba.raiseEvent(sender, prefix + "_willload");
 		}
 
 		public void willOpen(AdViewCore adView) {
-			ba.raiseEvent(getObject(), eventName1 + "_willopen");
+			ba.raiseEvent(sender, prefix + "_willopen");
 			
 		}
 
